HandleState fires its afterClose and afterRelease callbacks through several hand-written copies of the same logic. The Cleaner action empties and runs afterRelease inline, the zero-handle branch of the constructor runs both callbacks directly, and close and confirmClosed each repeat the step that flips the closed flag and fires afterClose. Every copy has to get the order and the run-once rule right on its own, which makes the lifecycle hard to audit. The cleanup should have one definition of each transition, with exactly the same callback order, run-once behaviour and exceptions as today.

Shared holds two one-shot callbacks. runAfterClose already wraps the take-and-null pattern for afterClose, but afterRelease has no such method: run() repeats the pattern inline for it after calling runAfterClose. The constructor, when the core hands back a zero handle, runs afterClose and then afterRelease directly before throwing. close and confirmClosed both end in the same pair of statements, setting shared.closed to true and calling shared.runAfterClose(), with confirmClosed wrapping the pair in a check that closed is still false. That is one rule, "fire whatever is still pending, afterClose first", written two ways, and one rule, "record an orderly close once", written twice.

I want Shared to own these transitions. It gets runAfterRelease as the mirror of runAfterClose, runPendingCallbacks to fire afterClose and then afterRelease, and markClosed to set the flag and fire afterClose only on the first call. run() then ends with runPendingCallbacks(), and close and confirmClosed both call shared.markClosed() under the lock they already hold.

For the constructor I build the Shared record before checking the handle. On a zero handle I call runPendingCallbacks on that record and throw the same internalFailure; otherwise the record becomes the shared field. The record is thrown away on the failing path and is never registered with the Cleaner, so it costs nothing. The field stays final: the throw leaves the constructor without assigning it, and the normal path assigns it once. I considered making run() itself serve the constructor, since with a zero handle it only fires callbacks, but run() is synchronized and speaks of the Cleaner, and reusing it would blur what the zero-handle branch does. A small named method reads more honestly.

Behaviour has to stay exactly as it is. In close, the early return on shared.closed means closed is always false when the native close returns normally, so markClosed takes its flip branch every time, just as the unconditional assignment did. In confirmClosed the check simply moves inside Shared. In run(), afterClose still fires before afterRelease, each field is still nulled before its action runs, and an exception from afterClose still stops afterRelease from running, as it did when the two calls were written one after the other.

The zero-handle path is the one place where the old code did not null anything, because there was no record to clear. That makes no observable difference: the record is local and unreachable afterwards. The order stays afterClose then afterRelease, and a throwing afterClose still prevents afterRelease and propagates instead of the internalFailure, as before. Storage passes the same storageRelease runnable as both retained and afterClose, with afterRelease null. Today a zero handle runs it once, as afterClose. With runPendingCallbacks it still runs once, so that caller sees no change.

For example, take a closable state whose owner is later closed and then collected. Today close sets closed to true and fires afterClose. The Cleaner later calls the native cleanup with closable && !closed equal to false, zeroes the handle, finds afterClose already null and fires afterRelease. Under the new methods the same call runs markClosed, the Cleaner reaches runPendingCallbacks, runAfterClose finds nothing and runAfterRelease fires once. For a zero handle with both callbacks set, today afterClose runs, then afterRelease, then the exception; with runPendingCallbacks the sequence is identical.

No names that other classes use change. withHandle, close, confirmClosed, release and withPair keep their signatures and their messages. Connection, Database and Remote still call confirmClosed and close in the same way. release still zeroes the handle and calls cleanable.clean(), which reaches run() and now goes through runPendingCallbacks. One comment in run() described the order and nulling inline. That comment moves to runPendingCallbacks, where the guarantee now lives.

Tests should pin down several things. afterClose and afterRelease each fire exactly once across a close followed by release. confirmClosed after close fires nothing more. A zero handle fires afterClose before afterRelease and then throws the internal failure. An afterClose that throws during that zero-handle path keeps afterRelease from running. A release with no prior close fires afterClose then afterRelease from the clean() call.

@@ -43,6 +43,29 @@
             this.afterClose = afterClose;
         }
 
+        // Records an orderly close. Only the first call sets the flag and fires afterClose.
+        void markClosed() {
+            if (!closed) {
+                closed = true;
+                runAfterClose();
+            }
+        }
+
+        // Fires whichever callbacks are still pending, afterClose before afterRelease. Each is
+        // nulled before it runs, so neither can run twice.
+        void runPendingCallbacks() {
+            runAfterClose();
+            runAfterRelease();
+        }
+
+        void runAfterRelease() {
+            if (afterRelease != null) {
+                Runnable action = afterRelease;
+                afterRelease = null;
+                action.run();
+            }
+        }
+
         void runAfterClose() {
             if (afterClose != null) {
                 Runnable action = afterClose;
@@ -67,13 +90,7 @@
                 }
             }
             // Reached once the handle is zero, whether it was freed here or earlier by release.
-            // afterClose runs before afterRelease, and each callback is nulled before it runs.
-            runAfterClose();
-            if (afterRelease != null) {
-                Runnable action = afterRelease;
-                afterRelease = null;
-                action.run();
-            }
+            runPendingCallbacks();
         }
     }
 
@@ -93,14 +110,14 @@
 
     HandleState(int owner, long handle, boolean closable, Object retained,
                 Runnable afterRelease, Runnable afterClose) {
+        Shared created = new Shared(owner, handle, closable, afterRelease, afterClose);
         // A zero handle from the core still fires both callbacks before failing, so their effects
-        // happen even though no state is created.
+        // happen even though no state is created. The order matches the Cleaner action.
         if (handle == 0L) {
-            if (afterClose != null) afterClose.run();
-            if (afterRelease != null) afterRelease.run();
+            created.runPendingCallbacks();
             throw MiviDexException.internalFailure("mividex returned a zero owner handle");
         }
-        shared = new Shared(owner, handle, closable, afterRelease, afterClose);
+        shared = created;
         this.retained = retained;
         // Only the shared cleanup state is referenced here, never the owner object.
         cleanable = CLEANER.register(this, shared);
@@ -154,17 +171,13 @@
             // Reached only when the native close returned normally; after a failure, closed stays
             // false and close can be retried. The handle stays non-zero until release or the
             // Cleaner frees it.
-            shared.closed = true;
-            shared.runAfterClose();
+            shared.markClosed();
         }
     }
 
     void confirmClosed() {
         synchronized (shared) {
-            if (!shared.closed) {
-                shared.closed = true;
-                shared.runAfterClose();
-            }
+            shared.markClosed();
         }
     }
 
